The fruit drop on the second mixing screen gets out of step in three ways:

- If a new fruit is chosen while the previous one is still moving, two movements run at once. The first to finish hides the fruit and picks the plate frame from whatever tile the sprite shows at that moment, so the arrow can appear before the new fruit lands.
- Later drops start from a different height than the first one.
- Building the screen again leaves the old sprites and touch areas in place, so an old arrow hidden under the new background can still skip the step.

Every drop should start from the same place, and only the latest fruit should decide the plate. A fresh visit should start clean.

The step works like this today. `animfruit(id)` makes `fruitinplate` visible and sets its tile to `id`. It then registers a `MoveYModifier` that runs for 0.5 seconds, from `fruitinplate.getY()` to `activity.getSize("h", 20)`. When that modifier finishes, the listener hides the fruit and sets its Y to `activity.getSize("h", 48)`. It then reads `fruitinplate.getCurrentTileIndex()`. If the tile is 5, 10, 15 or 20, it switches the plate to the next frame, shows `rightArrow` and calls `registerTouchArea(rightArrow)`. Each of the four values has its own block doing the same three arrow steps.

The first weakness is that nothing stops a drop that is still running when `animfruit` is called again. `Game` calls `animfruit(5)`, `animfruit(10)`, `animfruit(15)` and `animfruit(20)` in response to the player's choices, so a second choice within half a second is easy. The second call changes the tile at once and registers a second modifier. That modifier starts wherever the fruit happens to be, because it reads `getY()` at the moment of the call.

Take `animfruit(7)` followed 0.2 seconds later by `animfruit(10)`. The first modifier finishes 0.3 seconds after the second call. It hides the fruit and resets its Y. It then reads tile 10, so the plate jumps to frame 11 and the arrow appears while the fruit for 10 is still in flight. The second modifier then keeps moving a fruit that is already hidden. When it finishes, it shows the plate and arrow again and registers `rightArrow` a second time. The plate decision really belongs to the drop that just landed, but the code asks the sprite what it shows at the end.

The second weakness is the start height. `fruitinplate()` builds the sprite through `getAnimatedSprite(35, 44, 38, 28, ...)`, so the first drop starts at the height that 44 maps to. The listener moves the fruit "back to its start height", but it uses `getSize("h", 48)`. Those two are probably in the same units, so every drop after the first starts lower and covers a longer path than the first did. The comment and the code disagree. I trust the comment's intent: the fruit should go back to where it was built. The safest way to get that height is to read `getY()` once, right after the sprite is created, instead of typing a second constant that can drift again.

The third weakness is re-entry. `createScene` calls `actionsOnScene`, which calls `reset()` and sets some flags before new sprites are attached. In AndEngine, `reset()` restores entity properties but does not detach children or clear the scene's touch areas. The program probably calls `createScene` on each entry to this screen, just as this scene calls `getMixtureScene3().createScene()` before switching to it.

On a second visit, every sprite from the first visit stays attached underneath the new ones. Every touch area stays registered too: the old overlay, the yes and no buttons and, most importantly, the old `rightArrow`. If the first visit got as far as a landed fruit, that arrow is still at scale 1 and registered. The new background is attached later, so it covers the old arrow when drawn, but a background does not block touches. A tap on that spot reaches the old arrow's handler, which is this same scene, with the tag "rightArrow". The player moves on to the next scene without dropping any fruit.

For the re-entry problem, I clear the scene's children and touch areas at the start of every build. `actionsOnScene` already runs before any sprite is attached, so `detachChildren()` and `clearTouchAreas()` go there, right after `reset()`. The comment on `createScene` stays true. The other option would be to build the sprites once and only reset their state on later visits. That would mean reworking how `createScene` and the sprite builders relate, and it would break the pattern the other scenes follow. Clearing first is smaller and keeps each visit's build identical to the first.

For overlapping drops, `animfruit` first calls `clearEntityModifiers()` on `fruitinplate`, then puts the fruit back at the stored start height before making it visible and setting the tile. A cleared modifier never calls its finished callback, so only the latest drop can reach the listener that changes the plate. Because the fruit is set to the start height before `getY()` is read for the modifier, that existing argument now always gives the stored height. That line can stay as it is.

The listener also stops asking the sprite for its tile. It uses the `id` the drop was started with, captured in a final local for the anonymous class. After clearing, the two are normally equal anyway, but tying the decision to the drop itself is the honest form of the rule.

The four identical blocks collapse into one condition on 5, 10, 15 or 20. The plate frame is `id + 1`, which matches the existing pairs 5→6, 10→11, 15→16 and 20→21. The three arrow lines move into one small private helper. That helper also fixes a smaller leak: each landing called `registerTouchArea(rightArrow)` again, so the touch list grew by one arrow entry per successful drop. The helper unregisters the arrow before registering it, so there is exactly one entry however many drops land.

I keep a boolean recording that the arrow has been made tappable and reset it in `initilazeVariable`. That is the existing place where per-visit state returns to its start, so every visit begins with the arrow inactive. I leave the tap handling for "rightArrow" alone. Once the scene is switched, this scene no longer receives touches, and a fresh visit clears the touch list anyway.

Several things stay as they are. The instruction text is still hidden by `setScale(0)` when a drop starts. Ids other than the four special tiles still just make the fruit disappear after landing. The target height `getSize("h", 20)` and the 0.5-second duration are unchanged. The one difference callers can notice is the start height after the first drop: the fruit now returns to its built height instead of the 48 position. I update the listener's comment and the method's doc comment so they describe this.

Here is what the new lines give. For `animfruit(10)` alone, the fruit moves from the built height to the height for 20 and the plate shows frame 11. The arrow appears and is registered once, the same outcome as today apart from where the next drop starts. For `animfruit(7)` then `animfruit(10)` 0.2 seconds apart, the first drop is cancelled and the fruit restarts from the built height. Half a second after the second call, it lands, the plate shows 11 and the arrow appears. Nothing happens early.

A test should pin down that result: after two quick calls, the plate frame is set only by the second id, and the arrow is not shown before the second drop ends. It should also check that calling `createScene` twice leaves a single set of children, and that no touch area from the first build is still present. Finally, it should check that several landed drops leave `rightArrow` in the touch list only once.

@@ -55,6 +55,15 @@
 	private TiledTextureRegion dialogRegion;
 	private GameAnimatedSprite newTransImg,yesButton,noButton,text,plate,rightArrow,dialog,fruitinplate;
 	private GameAnimatedSprite bg,backarrow,nextarrow,icecontainer1,icecontainer2,icecontainer3,icecontainer4;
+	/**
+	 * Height fruitinplate is built at; every drop in animfruit starts from here and the fruit is
+	 * put back here when a drop ends.
+	 */
+	private float fruitStartY;
+	/**
+	 * True once a landed fruit has shown rightArrow and made it tappable during this visit.
+	 */
+	private boolean rightArrowActive;
 
 	public static MixtureScene2 getMixtureSceneInstance() {
 		return instance;
@@ -144,11 +153,17 @@
 
 	private void initilazeVariable() {
 		value = 0;
+		rightArrowActive = false;
 
 	}
 
 	private void actionsOnScene() {
 		reset();
+		// createScene builds a fresh set of sprites on every entry, so the ones from an earlier
+		// visit are taken off the scene and out of the touch list first. Otherwise an old arrow
+		// hidden under the new background would still take taps.
+		detachChildren();
+		clearTouchAreas();
 		setCullingEnabled(true);
 		setOnAreaTouchTraversalFrontToBack();
 		setOnSceneTouchListenerBindingOnActionDownEnabled(true);
@@ -181,15 +196,23 @@
 				.getAnimatedSprite(35, 44, 38, 28, mixtureScreenRegion);
 		attachChild(fruitinplate);
 		fruitinplate.setVisible(false);
+		// Remembered so that animfruit can put the fruit back exactly here before and after each
+		// drop.
+		fruitStartY = fruitinplate.getY();
 
 	}
 	
 
 	/**
-	 * id is a tile index in mixtureScreenRegion. The fruit falls from its current Y to
-	 * getSize("h", 20) over 0.5 seconds, and the listener does the rest.
+	 * id is a tile index in mixtureScreenRegion. Every drop starts from the height fruitinplate
+	 * was built at and moves to getSize("h", 20) over 0.5 seconds, and the listener does the
+	 * rest. A call made while an earlier drop is still moving cancels that drop, so only the
+	 * latest fruit lands and decides the plate frame.
 	 */
 	public void animfruit(int id) {
+		final int fruit = id;
+		fruitinplate.clearEntityModifiers();
+		fruitinplate.setY(fruitStartY);
 		fruitinplate.setVisible(true);
 		fruitinplate.animate(new long[] { 1 }, new int[] { id });
 		
@@ -211,47 +234,17 @@
 							IModifier<IEntity> pModifier, IEntity pItem) {
 						
 						fruitinplate.setVisible(false);
-						// Moves the fruit back to its start height so the next call falls along
-						// the same path.
-						fruitinplate.setY(activity.getSize("h", 48));
+						// Moves the fruit back to the height it was built at so the next call
+						// moves along the same path.
+						fruitinplate.setY(fruitStartY);
 						// Only tiles 5, 10, 15 and 20 change anything: the plate shows the next
 						// frame and the arrow turns tappable. For example, animfruit(10) ends with
-						// plate frame 11. Any other id just makes the fruit disappear.
-						if (fruitinplate.getCurrentTileIndex()==5) 
-						{
-							
-							plate.animate(new long[] { 1 }, new int[] { 6 });
-							rightArrow.setVisible(true);
-							rightArrow.setScale(1);
-							registerTouchArea(rightArrow);
-							
-						}
-						if (fruitinplate.getCurrentTileIndex()==10) 
-						{
-							
-							plate.animate(new long[] { 1 }, new int[] { 11 });
-							rightArrow.setVisible(true);
-							rightArrow.setScale(1);
-							registerTouchArea(rightArrow);
-							
-						}
-						if (fruitinplate.getCurrentTileIndex()==15) 
-						{
-							
-							plate.animate(new long[] { 1 }, new int[] { 16 });
-							rightArrow.setVisible(true);
-							rightArrow.setScale(1);
-							registerTouchArea(rightArrow);
-							
-						}
-						if (fruitinplate.getCurrentTileIndex()==20) 
-						{
-							
-							plate.animate(new long[] { 1 }, new int[] { 21 });
-							rightArrow.setVisible(true);
-							rightArrow.setScale(1);
-							registerTouchArea(rightArrow);
-							
+						// plate frame 11. Any other id just makes the fruit disappear. The plate
+						// follows the id this drop was started with, not whatever tile the
+						// sprite happens to show when it lands.
+						if (fruit == 5 || fruit == 10 || fruit == 15 || fruit == 20) {
+							plate.animate(new long[] { 1 }, new int[] { fruit + 1 });
+							showRightArrow();
 						}
 						
 
@@ -261,6 +254,18 @@
 
 		
 	}
+	/**
+	 * Shows rightArrow and makes it tappable. Taking the arrow out of the touch list first keeps
+	 * exactly one entry for it, however many drops reach this point.
+	 */
+	private void showRightArrow() {
+		rightArrow.setVisible(true);
+		rightArrow.setScale(1);
+		unregisterTouchArea(rightArrow);
+		registerTouchArea(rightArrow);
+		rightArrowActive = true;
+	}
+
 	public void appearDialog() {
 		// These areas stay registered after the dialog is closed, so registering them again adds
 		// no new behaviour to the touch path.
